The message screen shows a notification's title, time and content only inside its web page. A reader who wants to keep a message, or paste it into a chat or a note, has no control on the screen for taking the whole of it. Please give the toolbar an action that puts the message on the clipboard as plain text, with title, time and content each starting on its own line. Parts the message lacks should leave no gap, and a message with no text should offer no action. What the page receives should stay the same.

Today the three extras go straight from the bundle into the MessageInfo setters. From there they become JSON, which SharedPreferenceUtil.setNotificationinfo stores before the local page is loaded. The activity itself keeps nothing once initData returns: the message is a local variable, and no field holds its text. Anything on the native side that wants to act on the message later has nothing to work with. That is the real gap, and the missing toolbar action follows from it.

The action belongs in the activity rather than in the page. The page is a local asset and would need its own button plus another method on the JavasriptUtil bridge, so a simple copy would be spread over three places. The activity already has the strings in hand and already owns a toolbar. An options menu with a single item is the platform's usual way to hang an action there, and it leaves both the page and the bridge alone.

To have the text available when the item is tapped, I read each extra into a local, pass the locals to the same setters in the same order, and build one string from them that stays in a field. I could keep the MessageInfo instead and read it back through getters, but that leans on methods this class does not use now. Reading the stored JSON back is worse still: it sends the text through storage only to recover what the method just had, and a later message may well have replaced it.

The joining rule is small but needs care. Bundle.getString returns null when a key is absent, and appending null to a StringBuilder writes the word null into the result. So I skip any part that is null or empty, and put a line break in front of a part only when something has already been written. That way there is never a leading, trailing or doubled break caused by a missing part. Breaks inside the content itself are kept as they are.

Take a message with title "Transfer", time "10:30" and content "Received". Under the present lines those values reach the MessageInfo and the JSON, and nothing on the native side can hand them to the user. Under the new lines the MessageInfo gets the same three values, and the field holds "Transfer", a line break, "10:30", a line break, "Received". Tapping the action puts exactly that on the clipboard. If the time extra is absent, setTime still receives null as it does now, while the copied text is "Transfer", one line break, "Received".

When all three parts are null or empty, the built string is empty and the menu item is never added, which beats an action that silently wipes the clipboard with nothing. This relies on the menu being created after initData has filled the field. AppCompat posts the toolbar's menu creation instead of running it inside onCreate, so the order should hold. Even if the menu were built earlier, the null field would count as empty and the item would be absent rather than crash, so the failure would be a missing action and easy to spot on a device.

For the label I use the platform's own copy string. It comes translated with the system, and no new text resource is needed in the app. The clip also needs a description, and the notificationInfo string the activity already uses for its heading suits it. The item is shown in the bar when there is room and moves to the overflow otherwise. The toolbar title colour is set to white in code, but the item's text colour comes from the theme, so its contrast on this toolbar still has to be checked by eye.

I leave out a toast after copying. It would need a new translated text, and recent Android versions already show their own confirmation when the clipboard changes. One more thing to check is whether message content ever carries markup that the page renders. If it does, the tags would be copied as they stand. I do not run the content through an HTML converter, because that would damage a plain message that merely contains a less-than sign or relies on its line breaks.

The item handler claims only its own id and passes every other item to the superclass, so anything else that arrives there is treated as it is without the override. The file's opening comment describes what the screen does, so it should mention the copy action too. The class is marked deprecated, which is a reason to keep the addition inside it and not build a shared helper around it.

A test should launch the activity with all three extras, tap the action and compare the clipboard with the three lines joined by single breaks. A second should omit the time and confirm there is neither an empty line nor the word null. A third should pass empty strings and confirm that no copy item appears. It is also worth pinning that the JSON handed to SharedPreferenceUtil is the same as before for each of these inputs, since the page probably reads the message from there.

@@ -3,12 +3,19 @@
  * then initView sets up the toolbar and a WebView with JavaScript on, and initData runs last.
  * initData builds a MessageInfo from the title, time and content extras, saves it as JSON with
  * SharedPreferenceUtil, loads the asset page and registers a JavasriptUtil bridge under the name
- * "android".
+ * "android". The toolbar also offers a copy action that puts the title, time and content on the
+ * clipboard as plain text.
  */
 package com.braletor.blockchains.bclwallet.tempfolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,12 +33,16 @@
 @Deprecated
 public class MessageInfoActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private Toolbar mToolbar;
     private TextView tvHeader;
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
     private WebView wvInfo;
+    // The whole message as plain text, filled by initData for the copy action.
+    private String messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,25 @@
         initView();
         // initData must follow initView because it uses wvInfo, which initView assigns.
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A message without any text leaves nothing to copy, so the action is not offered.
+        if (!TextUtils.isEmpty(messageText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -75,9 +105,13 @@
         // would then throw, so the launching intent must carry them.
         Bundle bundle = this.getIntent().getExtras();
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setTitle(bundle.getString("title"));
-        messageInfo.setTime(bundle.getString("time"));
-        messageInfo.setContent(bundle.getString("content"));
+        String title = bundle.getString("title");
+        String time = bundle.getString("time");
+        String content = bundle.getString("content");
+        messageInfo.setTitle(title);
+        messageInfo.setTime(time);
+        messageInfo.setContent(content);
+        messageText = joinLines(title, time, content);
         Gson gson = new Gson();
         // The message JSON is stored before the page is loaded.
         SharedPreferenceUtil.setNotificationinfo(this, gson.toJson(messageInfo));
@@ -86,4 +120,26 @@
         wvInfo.addJavascriptInterface(new JavasriptUtil(this), "android");
     }
 
+    // Puts each part on a line of its own; null and empty parts are skipped without a gap.
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = getResources().getText(R.string.notificationInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, messageText));
+    }
+
 }
